A step built on the bottom-button base cannot begin with its button hidden. The only way to hide it is the animated hide, so hiding it at startup plays a slide-down on a button the user should never have seen. Steps also cannot show or hide the button instantly, for example when restoring state. The base should support both, and existing subclasses should behave exactly as they do now.

The base activity inflates the wrapper layout in doCreate and looks up the button by R.id.okBtn. It sets the text from getBottomButtonText and commits the subclass fragment with commitNow. It never touches the button's visibility, so the button starts in whatever state the layout declares. After that, the button can only change state through showBottomButton and hideBottomButton, and both always animate. showBottomButton sets the button VISIBLE and starts slideUpAnim. hideBottomButton starts slideDownAnim and sets the button GONE. Both do this only when the current visibility differs from the target, and only after bottomBtn has been found.

This causes two problems. A step that wants the button absent until the user does something has to call hideBottomButton right after creation. If the layout leaves the button visible, that call plays the slide-down as the screen first appears. The PIN guide step probably hides and shows its button depending on its state, so it is a likely case. The second problem is that there is no way to change visibility instantly, which is the right behaviour when the screen is rebuilt into a known state rather than moved there by the user.

I am adding an overridable hook that says whether the button is visible when creation ends. It defaults to true. When a subclass returns false, doCreate sets the button GONE directly, with no animation. I am also adding overloads of showBottomButton and hideBottomButton that take an animate flag. The existing no-argument methods delegate with true, so current callers get identical behaviour. I keep the show order as "set VISIBLE, then animate" and the hide order as "animate, then set GONE", as they are today. I considered hardcoding a hidden start in the layout or in doCreate instead, but that would change every existing subclass. A hook with a true default leaves them untouched. The comment about the visibility and null checks moves onto the overloads, because that is where the checks now live.

The order matters. The initial hide runs before the fragment transaction. With commitNow, the fragment's views are created before doCreate returns, so a fragment that calls showBottomButton during creation has its call applied after the hide, not overwritten by it. The overloads keep the bottomBtn null check, so calls made before doCreate are still ignored. A test should check three things. With the default hook, the button's visibility after doCreate is whatever the layout gives. With the hook returning false, the button is GONE and no animation has started on it. hideBottomButton(false) on a visible button leaves it GONE without starting slideDownAnim.

Here is an example. A subclass returns false from the hook and later calls showBottomButton(). The button goes from GONE to VISIBLE and slideUpAnim plays, which is the wanted entrance. Under the present code, the same step has to call hideBottomButton() at startup. If the layout makes the button visible, that starts slideDownAnim on first display and then sets the button GONE.

@@ -55,6 +55,11 @@
         });
         String text = getBottomButtonText();
         bottomBtn.setText(text);
+        if (!isBottomButtonInitiallyVisible()) {
+            // Start hidden without playing the slide-down animation; done before the fragment
+            // is placed so the fragment may still show the button while it is created.
+            bottomBtn.setVisibility(View.GONE);
+        }
 
         // commitNow runs the replace before doCreate returns, so the fragment's views exist as
         // soon as creation ends.
@@ -64,24 +69,45 @@
                 .commitNow(); // Add/Replace fragment
     }
 
+    protected void showBottomButton() {
+        showBottomButton(true);
+    }
+
+    protected void hideBottomButton() {
+        hideBottomButton(true);
+    }
+
     /**
      * Both methods check visibility first, so repeated calls do not restart the animation; the
-     * null check covers calls made before doCreate has found the button.
+     * null check covers calls made before doCreate has found the button. The slide animation
+     * only plays when animate is true.
      */
-    protected void showBottomButton() {
+    protected void showBottomButton(boolean animate) {
         if (bottomBtn != null && bottomBtn.getVisibility() != View.VISIBLE) {
-            //animation
             bottomBtn.setVisibility(View.VISIBLE);
-            bottomBtn.startAnimation(slideUpAnim);
+            if (animate) {
+                //animation
+                bottomBtn.startAnimation(slideUpAnim);
+            }
         }
     }
 
-    protected void hideBottomButton() {
+    protected void hideBottomButton(boolean animate) {
         if (bottomBtn != null && bottomBtn.getVisibility() == View.VISIBLE) {
-            //animation
-            bottomBtn.startAnimation(slideDownAnim);
+            if (animate) {
+                //animation
+                bottomBtn.startAnimation(slideDownAnim);
+            }
             bottomBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the bottom button keeps its layout visibility when doCreate finishes. Subclasses
+     * that reveal the button later return false, so it starts hidden without any animation.
+     */
+    protected boolean isBottomButtonInitiallyVisible() {
+        return true;
     }
 
     public abstract String getBottomButtonText();
